The parser tests say little about audio groups. They check one entry in sounds, only its first element, and an empty 3DSounds group. Nothing covers several audio tags in one group, audio tags filling 3DSounds, a nameless model in the middle of a sound group, or a later model handing the following tags to its own section. A regression in any of these would pass unnoticed, even though sound groups are a separate shape from maps and lists. The tests should pin down entry order, entry count and which group each audio tag reaches.

The first test builds one document that opens every kind of section once. For sounds it gives a single audio tag, click. It then reads sounds.getEntries().get(0) and checks that entry's name, folder and path. For 3DSounds it only checks that the model tag alone creates a group named 3DSounds whose entries are empty. No test puts more than one audio tag in a group, so nothing shows that a second tag is appended after the first. Nothing shows that a second tag leaves the first intact, or that the entries keep document order.

The same gap exists for 3DSounds. It is only ever seen empty, so the claim in the file header is never exercised for it. That claim is that tags after a model fill that section in the shape the section sets. An audio tag after the 3DSounds model could land in sounds, or be dropped, and no assertion would fail.

Group boundaries are the third gap, and they are the easiest way for an audio group to break. The first test moves from sounds to 3DSounds to 3d_model, but never puts anything into a sound group and then checks that the next model stops filling it. The unresolved-model test shows that a nameless model leaves the current section open, but only for a map section, menu. Nothing shows the same for an audio group, where the open section holds a group object rather than a map.

This is a test file, so the outcome is more cases, with every existing check kept. I want two new tests and a small helper.

Checking an audio entry takes three assertions in the file's style: name, folder and path. Repeating those three lines for every entry in the new tests would hide what each test is about. A private static assertEntry helper takes the entry and the expected name, folder and audio path, and makes the three assertEquals calls. It sits next to the existing path helper and has a short comment in the same manner. I name its last parameter audioPath, not path, so it does not read like a call to path().

The first test's three assertions on click become one assertEntry call with the same values: "click", "click.ogg" and "sounds/click.ogg". No check is lost. I also assert that sounds holds exactly one entry there, which the document fixes because it has one audio tag under sounds. The comment about folder and path stays above the call and is still true.

The first new test, audioTagsFillTheOpenSoundGroupInOrder, opens sounds with click and then swipe, and then opens 3DSounds with whoosh at "3d/whoosh.ogg". Under the current parser the expected result is this. sounds has two entries in document order: click with folder "click.ogg" and path "sounds/click.ogg", then swipe with "swipe.ogg" and "sounds/swipe.ogg". 3DSounds has one entry, whoosh, with folder "whoosh.ogg" and path "3d/whoosh.ogg". sections has exactly two keys. The count on sounds also shows that whoosh did not leak back into sounds once 3DSounds was opened.

I use single-level paths throughout. The existing comments only establish that the folder is the file name for a path like sounds/click.ogg. How deeper paths are split is not pinned anywhere yet, and this test should not claim it.

The second new test, laterModelEndsSoundGroup, goes after the unresolved-model test because it asks the same question for audio. Its document opens sounds with click and then has a nameless model carrying only t:config_drawable="nameless.png". That is the same form the existing test uses, so the model is known to add no key of its own. The document continues with an audio tag tap at "sounds/tap.ogg", then a weather model and an icon sunny.

Going by what the existing tests already establish, sounds should hold click then tap: two entries, because the nameless model did not close it. weather should be a map whose sunny entry has path "weather/sunny.png". sections should have size 2, since neither the nameless model nor the weather icon adds a key of its own. If the parser ever closed the open section on any model tag, tap would vanish and sounds would have size 1. If it forgot to switch sections on a named model, sunny would have no place in an audio group, weather would be missing, and the cast or the lookup would fail.

I considered folding these documents into the big first test, but that would change its 3DSounds assertion, which deliberately checks an empty group. Each new test instead builds a small document focused on one behaviour, as the other tests do, and reuses the parse helper with its themeConfigs root and t prefix.

Both new tests read entries through sounds.getEntries().get(i) and .size() directly, not through a typed local list. That way they rely only on get, which the file already calls on getEntries(), and size, and add no assumption about its declared type. The weather lookup needs the same unchecked HashMap cast as the first test, so the second test carries @SuppressWarnings("unchecked"). The first new test only casts to ThemeAudioGroup and needs none.

No new imports are needed: ThemeEntry, ThemeAudioGroup, ThemeKeys and the assertions are already in use. The header comment gains one sentence saying that audio groups keep their entries in order until a named model opens another section, so the file's summary still covers what it tests.

@@ -2,7 +2,8 @@
  * Feeds small XML documents to ThemeConfigUtil.parseThemeConfigs and checks the map it builds. A
  * model tag opens a section under its config_name, and the tags after it fill that section in a
  * shape set by the section: a map, a list, an audio group or a single icon. Unresolved tags are
- * dropped and a repeated key overwrites. A document with the wrong root or broken XML gives null.
+ * dropped and a repeated key overwrites. Audio groups collect their audio tags in document order
+ * until a named model opens another section. A document with the wrong root or broken XML gives null.
  * The last test covers PrefixFilter.
  */
 package com.caltalia.u2bd.u2bd.theme;
@@ -36,6 +37,16 @@
 	 */
 	private static String path(Object drawable) {
 		return ((ThemeIcon) drawable).getIconPath();
+	}
+
+	/**
+	 * Checks one audio entry: its name, the file name kept as its folder and the whole config_audio
+	 * value kept as its path.
+	 */
+	private static void assertEntry(ThemeEntry entry, String name, String folder, String audioPath) {
+		assertEquals(name, entry.getName());
+		assertEquals(folder, entry.getFolder());
+		assertEquals(audioPath, entry.getPath());
 	}
 
 	@Test
@@ -78,10 +89,8 @@
 		assertEquals("sounds", sounds.getName());
 		// For audio, the folder holds the file name click.ogg and the path holds the whole
 		// config_audio value.
-		ThemeEntry click = sounds.getEntries().get(0);
-		assertEquals("click", click.getName());
-		assertEquals("click.ogg", click.getFolder());
-		assertEquals("sounds/click.ogg", click.getPath());
+		assertEquals(1, sounds.getEntries().size());
+		assertEntry(sounds.getEntries().get(0), "click", "click.ogg", "sounds/click.ogg");
 		// The model tag makes a sound group even before any audio tag.
 		ThemeAudioGroup sounds3d = (ThemeAudioGroup) sections.get(ThemeKeys.sounds3d);
 		assertEquals("3DSounds", sounds3d.getName());
@@ -91,6 +100,28 @@
 		assertEquals("models/cube.obj", path(((HashMap<String, Object>) sections.get(ThemeKeys.model3d)).get("cube")));
 		// A child of any other config replaces the drawable its model tag stored with a map.
 		assertEquals("custom/part.png", path(((HashMap<String, Object>) sections.get("custom")).get("part")));
+	}
+
+	@Test
+	public void audioTagsFillTheOpenSoundGroupInOrder() {
+		HashMap<String, Object> sections = parse(
+				"<model t:config_name=\"sounds\"/>"
+				+ "<audio t:config_name=\"click\" t:config_audio=\"sounds/click.ogg\"/>"
+				+ "<audio t:config_name=\"swipe\" t:config_audio=\"sounds/swipe.ogg\"/>"
+				+ "<model t:config_name=\"3DSounds\"/>"
+				+ "<audio t:config_name=\"whoosh\" t:config_audio=\"3d/whoosh.ogg\"/>");
+		// Entries keep document order, so click comes before swipe, and whoosh goes only to
+		// 3DSounds once that model has opened its group.
+		ThemeAudioGroup sounds = (ThemeAudioGroup) sections.get(ThemeKeys.sounds);
+		assertEquals(2, sounds.getEntries().size());
+		assertEntry(sounds.getEntries().get(0), "click", "click.ogg", "sounds/click.ogg");
+		assertEntry(sounds.getEntries().get(1), "swipe", "swipe.ogg", "sounds/swipe.ogg");
+		// 3DSounds fills with audio tags in the same way as sounds.
+		ThemeAudioGroup sounds3d = (ThemeAudioGroup) sections.get(ThemeKeys.sounds3d);
+		assertEquals("3DSounds", sounds3d.getName());
+		assertEquals(1, sounds3d.getEntries().size());
+		assertEntry(sounds3d.getEntries().get(0), "whoosh", "whoosh.ogg", "3d/whoosh.ogg");
+		assertEquals(2, sections.size());
 	}
 
 	@Test
@@ -108,6 +139,28 @@
 		assertEquals(1, menu.size());
 		assertEquals("menu/new.png", path(menu.get("bg")));
 		assertEquals(1, sections.size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void laterModelEndsSoundGroup() {
+		HashMap<String, Object> sections = parse(
+				"<model t:config_name=\"sounds\"/>"
+				+ "<audio t:config_name=\"click\" t:config_audio=\"sounds/click.ogg\"/>"
+				+ "<model t:config_drawable=\"nameless.png\"/>"
+				+ "<audio t:config_name=\"tap\" t:config_audio=\"sounds/tap.ogg\"/>"
+				+ "<model t:config_name=\"weather\"/>"
+				+ "<icon t:config_name=\"sunny\" t:config_drawable=\"weather/sunny.png\"/>");
+		// A nameless model leaves the sound group open just as it leaves a map section open, so tap
+		// follows click in sounds.
+		ThemeAudioGroup sounds = (ThemeAudioGroup) sections.get(ThemeKeys.sounds);
+		assertEquals(2, sounds.getEntries().size());
+		assertEntry(sounds.getEntries().get(0), "click", "click.ogg", "sounds/click.ogg");
+		assertEntry(sounds.getEntries().get(1), "tap", "tap.ogg", "sounds/tap.ogg");
+		// The named weather model takes the tags after it, so sunny lands in its map and not in
+		// the sound group.
+		assertEquals("weather/sunny.png", path(((HashMap<String, Object>) sections.get("weather")).get("sunny")));
+		assertEquals(2, sections.size());
 	}
 
 	@Test
